When one of the screen-test waits times out, the test fails with a bare AssertionError that has no message. Nobody can tell what went wrong: the list may have had the wrong number of posts, the progress layout may never have hidden, the share dialog may never have opened, or no app may have been started. Asking for a row past the laid-out children gives a NullPointerException further down, and a share intent without a stream fails the same way. Every such failure should say what was expected and what the screen last showed.

Today waitFor runs up to 100 rounds of a 50 ms sleep plus idle, then ends with assertTrue(condition.getAsBoolean()). When the condition is still false, JUnit throws an AssertionError with a null message. Every helper in this class that waits goes through that single path: openDomain, waitForRows, and the three waits inside shareToTheOnlyApp. So a timeout in any of them produces the same empty failure. The only clue is the stack trace, and that points into waitFor and the helper that called it.

The screen tests lean on these helpers heavily. One test reads header(row(search, 1)) and then calls waitForRows(search, 2). Another shares row 1 and then waits for a BuyCreditsDialog. When a run takes about 5 s and then fails, the author needs to know which part of the screen's state was off. Was the count 1 instead of 2? Was the progress layout still visible? Which headers were on screen? None of that can be reconstructed from a message-less AssertionError.

The fix belongs in waitFor itself. I add an overload that takes a short phrase for what is expected, a Supplier<String> that describes what is seen, and the condition. The loop stays the same: 100 rounds, 50 ms, idle, and the condition checked before each sleep so a condition that already holds returns at once. After the loop it checks once more and calls fail("Expected " + expected + " within 5 s, but " + seen.get()). The supplier runs only at that point, so describing the state costs nothing while polling. It also doesn't force the lay-out and text reads on every round.

The existing one-argument waitFor has to keep working, because a test calls it directly for the BuyCreditsDialog wait. It now delegates with "the condition to hold" and "it was still false". It still fails with an AssertionError on timeout, just with a message instead of null.

I considered a simpler option: pass a fixed message into assertTrue inside each helper. That would name the wait but not the state, and the state is the useful half. "Expected 2 posts" says little without "but the list had 1". A lazy supplier gives both without any cost to passing tests.

For the list, the description needs the current post count and the headers on screen. Today waitForRows calls list(activity) three times per check, laying the ListView out each time, just to compute adapter count minus headers minus footers. I move that arithmetic into a postCount(activity) helper that lays out once. The condition uses it, and so does the failure text. The result of each check is the same: the same count, compared to the same n, together with the same progress-layout test.

I also add headers(activity), which lays the list out and collects the postSectionHeaderTextView text of every laid-out child that has one. Child 0 is the ad header and probably has no such view, so a child without the text view is skipped rather than cast to null. The list holds only the rows that fit the 480 by 800 layout, not every adapter item, and its comment says so.

A small visibility(View) helper turns VISIBLE, INVISIBLE and anything else into "visible", "invisible" and "gone". Both the openDomain message and the waitForRows message can then say what the progress layout was doing. The share dialog's app list message uses it too.

Take waitForRows(search, 2) when the server returned one post titled "Cats of Rome" and the load has finished. Today, after about 5 s, this throws java.lang.AssertionError with no message. With the change, it fails with "Expected 2 posts with the progress layout hidden within 5 s, but the list had 1 posts [Cats of Rome] and the progress layout was gone". If instead the load never finished, the same call reports the count it saw and that the progress layout was still visible.

row(activity, i) returns list.getChildAt(i), which is null when i lies past the laid-out children. The failure then surfaces later, when header(row) or findViewById runs on null. I make row lay the list out once, assert that i is at least 0 and below getChildCount() with a message giving both numbers, and only then return the child. For row(domain, 5) with three children laid out, a caller today gets a NullPointerException in whatever it calls next. Afterwards it gets an AssertionError reading "Asked for child 5 but the list laid out 3 children". Every call that reads an existing row, such as row(domain, 1) before a performClick, still gets the same view.

In shareToTheOnlyApp, the three waits get their own descriptions: the dialog opening (no fragment tagged ShareDialog), the app list becoming visible (its actual visibility), and an activity being started for the picked app (none started). The flow stays the same: the click, the lookup of the dialog by tag, the layout of the app list, performItemClick(0), and returning nextStartedActivity.

I thought about also asserting that the dialog lists exactly one app, since the method's name claims "the only app". But the dialog may add entries of its own beyond what the package manager reports, and an extra check could fail today's passing tests for the wrong reason. So I leave that out.

assertSharesAnImage reads EXTRA_STREAM and calls image.toString(). When the intent carries no stream, that is a NullPointerException rather than a test failure. I first assertNotNull with a message that includes the intent. Then the prefix check gets a message naming the URI it saw and the external images content URI it expected. The check itself is unchanged, so no test loosens. The new imports are assertNotNull and fail from JUnit, plus ArrayList and List from java.util and Supplier from java.util.function. The file's top comment, which describes waitFor, gains a clause saying that a timeout reports what was awaited and what was last seen.

Callers notice four things. Timeouts now carry messages. row out of range fails with an AssertionError instead of returning null. A stream-less share fails with an assertion instead of an NPE. And there are new static helpers postCount, headers and visibility. Every call in the existing tests compiles unchanged. A quick self-check for a test would be to call waitForRows with a wrong count and confirm the message contains the observed headers.

@@ -2,13 +2,15 @@
  * Helpers for the screen tests: users and posts are created on SnappServer through UserApi and
  * PostApi, and signIn saves the same uid in the preferences so screens load as that user. Since
  * loaders and AsyncTasks finish off the main thread, checks go through waitFor, which alternates
- * sleeping with running the main looper. The list helpers lay the ListView out before reading its
- * children, and the share helpers register an image-taking app, drive ShareDialog to it and return
- * the intent it receives.
+ * sleeping with running the main looper and on timeout fails naming what it waited for and what it
+ * last saw. The list helpers lay the ListView out before reading its children, and the share
+ * helpers register an image-taking app, drive ShareDialog to it and return the intent it receives.
  */
 package com.BrireLia.Activities;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,8 +36,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -75,14 +80,37 @@
 
 	/** Runs the main looper until the condition holds, giving background threads time; fails after 5 s. */
 	void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("the condition to hold", () -> "it was still false", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, giving background threads time; after 5 s
+	 * fails with a message naming what was expected and what was last seen.
+	 */
+	void waitFor(String expected, Supplier<String> seen, BooleanSupplier condition) throws InterruptedException {
 		// Up to 100 rounds of a 50 ms sleep plus idle, about 5 s; the condition is checked before
-		// each sleep, so one already true returns at once, and the final assert fails the test on
-		// timeout.
+		// each sleep, so one already true returns at once, and a final check after the last round
+		// fails the test on timeout. seen is asked only then, so describing the state costs nothing
+		// while waiting.
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			idle();
 		}
-		assertTrue(condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			fail("Expected " + expected + " within 5 s, but " + seen.get());
+		}
+	}
+
+	/** A view's visibility as a word, for failure messages. */
+	static String visibility(View view) {
+		switch (view.getVisibility()) {
+		case View.VISIBLE:
+			return "visible";
+		case View.INVISIBLE:
+			return "invisible";
+		default:
+			return "gone";
+		}
 	}
 
 	/** Opens "my snapps" and waits until its first load is shown. */
@@ -91,7 +119,9 @@
 		// runServices carries the load requests to the server; the wait then covers the loader's
 		// own thread.
 		runServices();
-		waitFor(() -> domain.findViewById(R.id.list_view_progress_layout).getVisibility() != View.VISIBLE);
+		waitFor("\"my snapps\" to finish its first load",
+				() -> "its progress layout was still " + visibility(domain.findViewById(R.id.list_view_progress_layout)),
+				() -> domain.findViewById(R.id.list_view_progress_layout).getVisibility() != View.VISIBLE);
 		return domain;
 	}
 
@@ -105,16 +135,46 @@
 
 	/** The row of the list's child i (child 0 is the ad header). */
 	static View row(Activity activity, int i) {
-		// getChildAt counts laid-out children, not adapter positions.
-		return list(activity).getChildAt(i);
+		// getChildAt counts laid-out children, not adapter positions; asking past the last one
+		// fails here with the count rather than later on a missing row.
+		ListView list = list(activity);
+		assertTrue("Asked for child " + i + " but the list laid out " + list.getChildCount() + " children",
+				i >= 0 && i < list.getChildCount());
+		return list.getChildAt(i);
+	}
+
+	/** The number of posts in the list's adapter, headers and footers not counted. */
+	static int postCount(Activity activity) {
+		ListView list = list(activity);
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * The headers of the post rows laid out now, in order; children without a header text, such as
+	 * the ad header, are skipped, and rows beyond the layout are not included.
+	 */
+	static List<String> headers(Activity activity) {
+		ListView list = list(activity);
+		List<String> headers = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView header = (TextView) list.getChildAt(i).findViewById(R.id.postSectionHeaderTextView);
+			if (header != null) {
+				headers.add(header.getText().toString());
+			}
+		}
+		return headers;
 	}
 
 	/** Waits until the list shows n posts. */
 	void waitForRows(Activity activity, int n) throws InterruptedException {
 		// Counts only adapter items between headers and footers, and also waits for the progress
-		// layout to hide, so a stale count during a reload doesn't pass.
-		waitFor(() -> list(activity).getAdapter().getCount() - list(activity).getHeaderViewsCount() - list(activity).getFooterViewsCount() == n
-				&& activity.findViewById(R.id.list_view_progress_layout).getVisibility() != View.VISIBLE);
+		// layout to hide, so a stale count during a reload doesn't pass. On timeout the message
+		// gives the count, the laid-out headers and the progress layout's visibility.
+		waitFor(n + " posts with the progress layout hidden",
+				() -> "the list had " + postCount(activity) + " posts " + headers(activity) + " and the progress layout was "
+						+ visibility(activity.findViewById(R.id.list_view_progress_layout)),
+				() -> postCount(activity) == n
+						&& activity.findViewById(R.id.list_view_progress_layout).getVisibility() != View.VISIBLE);
 	}
 
 	static String header(View row) {
@@ -135,16 +195,19 @@
 	/** Shares the row's post, picks the only app in the share dialog and gives the intent it got. */
 	Intent shareToTheOnlyApp(FragmentActivity activity, View row) throws Exception {
 		row.findViewById(R.id.snapp_list_item_share).performClick();
-		waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("ShareDialog") != null);
+		waitFor("the share dialog to open", () -> "no fragment was tagged ShareDialog",
+				() -> activity.getSupportFragmentManager().findFragmentByTag("ShareDialog") != null);
 		ShareDialog dialog = (ShareDialog) activity.getSupportFragmentManager().findFragmentByTag("ShareDialog");
 		ListView apps = (ListView) dialog.getView().findViewById(R.id.share_dialog_listview);
 		// The app list shows only once filled; laying it out then makes item 0 exist before the
 		// click.
-		waitFor(() -> apps.getVisibility() == View.VISIBLE);
+		waitFor("the share dialog's app list to show", () -> "it was still " + visibility(apps),
+				() -> apps.getVisibility() == View.VISIBLE);
 		apps.layout(0, 0, 480, 800);
 		shadowOf(apps).performItemClick(0);
 		// peek leaves the intent queued so nextStartedActivity can return it.
-		waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+		waitFor("an activity to be started for the picked app", () -> "none was started",
+				() -> shadowOf(app()).peekNextStartedActivity() != null);
 		return nextStartedActivity();
 	}
 
@@ -152,7 +215,9 @@
 	static void assertSharesAnImage(Intent sent) {
 		Uri image = sent.getParcelableExtra(Intent.EXTRA_STREAM);
 		// The stream URI must begin with the external images content URI, so the image sits in the
-		// media store.
-		assertTrue(image.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+		// media store; an intent without a stream fails with its own message.
+		assertNotNull("The shared intent has no stream: " + sent, image);
+		assertTrue("Shared stream " + image + " is not under " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				image.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
 	}
 }
